An origin response passes on NaN or infinite stats unchanged, so one bad calculation reaches the client as a meaningless number. Any of the seven stats that is not a finite number should read as zero, while finite stats and the network format stay as they are.

The record takes its seven double components, str through dtstat, exactly as they are given, and encode writes them out the same way. Nothing between the caller and the wire asks whether a stat is a real number. A stat that comes out of a division by zero therefore travels as NaN or infinity. On the receiving side such a value is awkward: every ordered comparison with NaN is false, and any arithmetic on it yields NaN again, so a bar or label built from it probably cannot recover.

I want the check in the record's own construction and not in encode. The payload is registered with playToClient, but in a single-player session the message may well be handed over as an object without going through the codec, so cleaning only the written bytes could miss that case. A compact constructor covers an instance built by the server and one rebuilt from bytes with the same rule, and OriginCache.put then receives a message whose stats are always finite.

Zero is the neutral replacement. Clamping infinity to the largest double would keep a number nobody can use, and throwing would cost the client the race, power, bloodline and stage that are still good. Only non-finite input changes: a speed of NaN is kept and sent as NaN today and becomes 0.0, and an attackPower of positive infinity also becomes 0.0. A str of 12.5 remains 12.5, and a negative stat such as -3.0 is finite, so it passes through too. Range limits are a separate question that I leave alone.

The field order and the width of each double do not move, so both ends still understand each other. A test should build a response with NaN and both infinities in different stats, expect 0.0 from those accessors, and check that finite neighbours are untouched. It should cover each of the seven stats, since a single forgotten assignment would compile quietly.

@@ -17,6 +17,20 @@
 		int entityId, String race, String power, String bloodline, String stage, int ageYears,
 		double str, double dura, double health, double mastery, double speed, double attackPower, double dtstat
 ) implements CustomPacketPayload {
+
+	/**
+	 * Replaces any NaN or infinite stat with zero, both when the server builds the message and when
+	 * decode rebuilds it. Finite stats are kept as given, negative ones included.
+	 */
+	public OriginResponse {
+		str = finiteOrZero(str);
+		dura = finiteOrZero(dura);
+		health = finiteOrZero(health);
+		mastery = finiteOrZero(mastery);
+		speed = finiteOrZero(speed);
+		attackPower = finiteOrZero(attackPower);
+		dtstat = finiteOrZero(dtstat);
+	}
 
 	/**
 	 * The id that type() returns, which the payload registry uses to match incoming bytes to this
@@ -74,4 +88,8 @@
 		ByteBufCodecs.DOUBLE.encode(buf, msg.attackPower);
 		ByteBufCodecs.DOUBLE.encode(buf, msg.dtstat);
 	}
+
+	private static double finiteOrZero(double stat) {
+		return Double.isFinite(stat) ? stat : 0.0;
+	}
 }
